The photo picker handles bad input and inconsistent state poorly. If `showAtIndex` gets an index outside the photo list, or the list is empty, it fails partway through showing the page. The crash is a bare list-access exception with no hint that the popup was misused.

A tap on the select button when the pager has no page inside the list crashes the same way.

A selected photo that is missing from the caller's ordered selection list shows a badge of "0", which looks like a real number.

The picker should reject bad indexes up front with a clear message, and otherwise degrade quietly.

Today `showAtIndex` does no checking of its own. With a non-null `rootview` it first calls `adapter.setPendingTransform(index, transForm)` and only then enters `showPage`. There it calls `viewPager.setCurrentItem`, writes the counter text, and finally calls `photos.get(index)`. That is where an out-of-range index blows up.

So a caller passing index 5 for three photos leaves a pending transform for a page that does not exist and a counter reading "6/3". They then get whatever exception the list throws, with nothing that points at `showAtIndex`. An empty list fails the same way for any index. The `showPage` javadoc already states that index must lie within photos, so the contract exists; it just is not enforced where the caller enters.

I want `showAtIndex` to check the index before touching the adapter or the pager. It should throw an `IndexOutOfBoundsException` that names the index and the list size, with a separate message for the empty case. I keep `IndexOutOfBoundsException` for both cases rather than introducing `IllegalStateException` for the empty one. Anyone who today catches the list's out-of-bounds failure still gets the same exception type, only with a useful message and without the half-applied state.

The grid adapter opens the popup with `showAtIndex(position, imageView)` for a position in the same images list it passes to the constructor. Valid calls are therefore untouched.

The select button's click handler reads `photos.get(viewPager.getCurrentItem())` twice. `onPageSelected` already guards `position < photos.size()`, but the click handler has no such guard. If the pager reports a current item that is not inside photos, most plainly with an empty list, the tap crashes.

I read the current item once into a local, return early when it falls outside photos, and use that local for both lookups. Returning quietly is right here rather than throwing. It is a user tap, not a programming call, and there is nothing to toggle. The early return happens before the limiter is consulted, so `accepts` is never asked about a toggle that cannot happen.

The third weakness is the badge. The same two-branch logic appears in `showPage`, in `onPageSelected` and in the click handler: `selectedImages.indexOf(photo) + 1` whenever the list exists and the photo is selected. A comment in `showPage` even admits that a photo missing from the list gets -1 and so reads 0.

A "0" badge is a wrong number presented as a real one. It hides the inconsistency instead of surfacing it gracefully. I would rather show no number in that case, the same as for an unselected photo.

Since the fix has to be identical in all three places, I factor the logic into one private helper that takes the `ImageInfo`. It shows the 1-based position only when the list exists, the photo is selected and `indexOf` is non-negative; otherwise it clears the text. The comment about reading 0 goes away with the block it described.

The click handler still calls `onSelect` before updating the badge, so the comment about a listener adding the photo in time remains true. `setSelectedImages` is untouched, so the numbered drawable is still chosen there.

For example, take a selected photo that sits third in `selectedImages`. Today it reads "3", and it still reads "3". Take a selected photo the caller forgot to add. Today it reads "0"; afterwards the badge is blank. A photo that is not selected, or any photo when no list was provided, stays blank as before.

Tests should pin down several cases. `showAtIndex(3, null)` on three photos should throw with the index-and-size message and never reach `setCurrentItem`. `showAtIndex(0, view)` on an empty list should throw the empty-list message before `setPendingTransform` runs. A valid index should behave as today. For the badge, a selected photo absent from `selectedImages` should give null text, while a present one should give its 1-based position.

@@ -115,13 +115,7 @@
         if(pageListener!=null){
             pageListener.onPosition(index);
         }
-        if (selectedImages != null && photos.get(index).selected) {
-            // The badge is the 1-based position in selectedImages; a photo missing from that list
-            // gets indexOf -1 and so reads 0.
-            selectButton.setText(String.valueOf(selectedImages.indexOf(photos.get(index)) + 1));
-        }else{
-            selectButton.setText(null);
-        }
+        updateBadge(photos.get(index));
         photoNumText.setText((index + 1) + "/" + photos.size());
         // E.g. 2 selected with a required 9 reads 完成(2/9); with no limiter or a requirement of 0
         // or less it reads 完成(2).
@@ -192,28 +186,30 @@
                     if(pageListener!=null){
                         pageListener.onPosition(position);
                     }
-                    if (selectedImages!=null && photos.get(position).selected) {
-                        selectButton.setText(String.valueOf(selectedImages.indexOf(photos.get(position)) + 1));
-                    }else{
-                        selectButton.setText(null);
-                    }
+                    updateBadge(photos.get(position));
                 }
             }
         });
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                // Nothing to toggle when the pager has no page inside photos, e.g. an empty list;
+                // the limiter is not consulted for a toggle that cannot happen.
+                if(current<0 || current>=photos.size()){
+                    return;
+                }
                 int delta;
                 // The delta is -1 when the current photo is already selected and +1 otherwise; the
                 // limiter sees the count before the change together with this delta.
-                if(photos.get(viewPager.getCurrentItem()).selected){
+                if(photos.get(current).selected){
                     delta = -1;
                 }else{
                     delta = 1;
                 }
                 int selected_num = getSelectedCount();
                 if(selectionLimiter==null || selectionLimiter.accepts(selected_num, delta)){
-                    ImageInfo imageInfo = photos.get(viewPager.getCurrentItem());
+                    ImageInfo imageInfo = photos.get(current);
                     imageInfo.selected = !imageInfo.selected;
                     selectButton.setSelected(imageInfo.selected);
                     if(imageInfo.selected){
@@ -233,15 +229,28 @@
                     if(selectListener!=null){
                         selectListener.onSelect(imageInfo);
                     }
-                    if (selectedImages!=null && imageInfo.selected) {
-                        selectButton.setText(String.valueOf(selectedImages.indexOf(imageInfo) + 1));
-                    }else{
-                        selectButton.setText(null);
-                    }
+                    updateBadge(imageInfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows imageInfo's 1-based position in selectedImages on the select button. The text is
+     * cleared when there is no list, the photo is not selected, or the list does not contain it,
+     * so an inconsistent list never shows a misleading 0.
+     */
+    private void updateBadge(ImageInfo imageInfo) {
+        int position = -1;
+        if (selectedImages != null && imageInfo.selected) {
+            position = selectedImages.indexOf(imageInfo);
+        }
+        if (position >= 0) {
+            selectButton.setText(String.valueOf(position + 1));
+        } else {
+            selectButton.setText(null);
+        }
     }
 
     private void showBars() {
@@ -267,6 +276,13 @@
      * thumbnail at (40, 600) gives x=40, y=600, width=200, height=200.
      */
     public void showAtIndex(int index,View rootview){
+        // Checked before the adapter or pager is touched, so a bad index leaves no half-shown page.
+        if(photos.isEmpty()){
+            throw new IndexOutOfBoundsException("PhotoPickerPopup has no photos to show, index " + index);
+        }
+        if(index<0 || index>=photos.size()){
+            throw new IndexOutOfBoundsException("PhotoPickerPopup index " + index + " is out of range for " + photos.size() + " photos");
+        }
         if(rootview==null){
             showPage(index,false);
             return;
